The navigation checks in ResourcesTest load the real graph, but they ignore which fragment class each screen names. A screen whose class has been renamed, moved or mistyped, or that points at something other than a fragment, still passes, and the mistake only surfaces when a user opens that screen.

The tests should fail whenever any screen in the graph, not just those on the onboarding route, names a class that is missing or is not a fragment. The failure should say which screens are wrong and what they name. No fragment should be created, and the existing checks must stay.

The navigation test inflates the real graph with a stand-in navigator registered as "fragment", and that stand-in builds a plain NavDestination for every screen. A plain destination handles what all destinations share, such as ids, arguments and actions, but android:name belongs to the fragment-specific destination type. So the class name is read by nobody, and the graph is accepted however wrong that name is.

The onboarding walk cannot notice this either. It moves through ids and actions, and the stand-in navigator never needs a class to do so. Suppose a screen carries android:name=".GoneFragment" and no such class exists. Under the present lines createDestination returns a NavDestination, the attribute is dropped, navigation to the screen succeeds and the test is green. In the app, the same screen fails when the fragment has to be built.

Registering the real FragmentNavigator would be the obvious alternative, but it needs a fragment manager and a host, and it would create the screens along with whatever they depend on. That gives up what makes this test cheap. I would rather keep the stand-in and let its destination remember one more thing. A small NavDestination subclass, Screen, can override onInflate, call the parent first so ids and labels are still handled, and then read android.R.attr.name from the attribute set. Going through obtainAttributes avoids spelling out an XML namespace.

To reach every screen I considered iterating the graph, which would need recursion for nested graphs. The navigator already has a better vantage point: createDestination is called for each fragment element as the graph is inflated, at whatever depth. If RecordingNavigator keeps what it creates in a list, that list is the set of fragment screens, with no traversal code. The navigation behaviour still comes from the inherited defaults, so the comment saying so stays true.

The check itself has to answer whether a name stands for a fragment. An absent or empty name is a plain no. A name with a leading dot is shorthand that FragmentNavigator completes with the package name, so I do the same; otherwise a valid relative name would be reported as broken. The class is then looked up with Class.forName with initialisation switched off, because running static initialisers of every screen is not the aim here. I use the class loader of the test class, since under Robolectric that is the loader which sees both the app and the framework classes.

Finding the class is not enough, because an activity or a view pasted into the attribute also loads. I walk the superclasses and look for androidx.fragment.app.Fragment by name, which spares the test a direct dependency on the type. For ".GoneFragment" the lookup throws ClassNotFoundException and the answer is false. For "android.app.Activity" the class loads, its ancestry runs up to Object without meeting Fragment, and the answer is again false. A real screen that extends Fragment through some base class of the app gives true.

Failures should be useful when several screens break at once, as happens when a package is moved. Instead of stopping at the first bad one, I collect a line per broken screen, with the destination's own description and the name it carries, and compare that list with an empty one. There is one trap: if the recorder ever stayed empty, the comparison would pass without examining anything. So the test first asserts that nav_courses, which the onboarding test already relies on, is among the recorded screens.

Both navigation tests now need a controller on the real graph, so the setup moves into one helper that uses a recorder held by the test instance. JUnit makes a new instance for each test method, so screens from one test do not leak into the other. The onboarding test keeps its assertions as they are; only the way it obtains its controller differs.

I deliberately do not check for a public constructor without arguments. The default fragment factory needs one, but the app may install its own factory, and that would have to be checked before a test insists on it. The header comment promises that no fragment is created; that still holds, and it should also mention that the named classes are now looked up.

@@ -2,11 +2,14 @@
  * Robolectric checks that string, drawable, animation and navigation resources resolve and behave
  * as the app code expects. The navigation test builds a NavController on the real graph but with
  * RecordingNavigator registered under the name "fragment", so destinations are only recorded and
- * no fragment or activity is created.
+ * no fragment or activity is created. The fragment classes the graph names are looked up, but never
+ * instantiated.
  */
 package com.lorravia.learngo
 
+import android.content.Context
 import android.os.Bundle
+import android.util.AttributeSet
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
@@ -27,12 +30,47 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    private val recorder = RecordingNavigator()
+
+    /** A fragment element of the graph; keeps the class name that a plain NavDestination ignores. */
+    class Screen(navigator: Navigator<Screen>) : NavDestination(navigator) {
+        var className: String? = null
+            private set
+
+        override fun onInflate(context: Context, attrs: AttributeSet) {
+            super.onInflate(context, attrs)
+            val values = context.resources.obtainAttributes(attrs, intArrayOf(android.R.attr.name))
+            className = values.getString(0)
+            values.recycle()
+        }
+    }
+
     /** Records destinations the way FragmentNavigator does, without creating fragments. */
     @Navigator.Name("fragment")
-    class RecordingNavigator : Navigator<NavDestination>() {
+    class RecordingNavigator : Navigator<Screen>() {
+        /** Every fragment element inflated so far, those of nested graphs included. */
+        val screens = mutableListOf<Screen>()
+
         // Only createDestination is overridden; navigation relies on the defaults inherited from
         // Navigator.
-        override fun createDestination() = NavDestination(this)
+        override fun createDestination() = Screen(this).also { screens += it }
+    }
+
+    private fun controllerOnRealGraph() = NavController(context).apply {
+        navigatorProvider.addNavigator(recorder)
+        setGraph(R.navigation.nav_graph)
+    }
+
+    private fun namesAFragment(name: String?): Boolean {
+        if (name.isNullOrEmpty()) return false
+        // FragmentNavigator puts the package name before a leading dot.
+        val fullName = if (name.startsWith(".")) context.packageName + name else name
+        val type = try {
+            Class.forName(fullName, false, javaClass.classLoader)
+        } catch (e: ClassNotFoundException) {
+            return false
+        }
+        return generateSequence<Class<*>>(type) { it.superclass }.any { it.name == "androidx.fragment.app.Fragment" }
     }
 
     @Test
@@ -54,10 +92,7 @@
 
     @Test
     fun onboardingEndsOnCoursesWithNothingBehind() {
-        val navController = NavController(context).apply {
-            navigatorProvider.addNavigator(RecordingNavigator())
-            setGraph(R.navigation.nav_graph)
-        }
+        val navController = controllerOnRealGraph()
         // The graph's start destination is the splash screen.
         assertEquals(R.id.nav_splash, navController.currentDestination!!.id)
 
@@ -78,4 +113,14 @@
         // The lessons screen takes its Course/Topic arguments from the graph.
         assertNotNull(navController.graph.findNode(R.id.nav_lessons)!!.arguments["course"])
     }
+
+    @Test
+    fun everyScreenNamesAnExistingFragment() {
+        controllerOnRealGraph()
+        // Without any recorded screen the comparison below would pass unchecked.
+        assertTrue(recorder.screens.any { it.id == R.id.nav_courses })
+
+        val broken = recorder.screens.filterNot { namesAFragment(it.className) }.map { "$it names ${it.className}" }
+        assertEquals(emptyList<String>(), broken)
+    }
 }
